Registering a product for the current user gives the caller no way to learn what happened. A success is only logged, and a failure is only toasted, so a screen cannot update a "registered" state, retry, or react to an expired session. Callers that want the result should be able to get it without parsing toasts. The result should say whether registration succeeded and, on failure, carry the same message the user sees. Screens that do not ask for the result must behave exactly as they do today, with the same toasts, logs and view callbacks.

Today `addPcenterProduct` sends the request and handles the answer entirely inside the view model. On a response with code 0 it writes a `getPcenterProductAdd==>onSuccess` log line and stops. On any other code it toasts the text from `AppUtils.getErrorMessage`. When the call errors, it logs and toasts the exception message. A null response is ignored. None of these paths touches `view`, and the method's own javadoc says that callers get no signal of success or failure. So a screen that registers a product and then wants to show that the product is now registered has nothing to hook into. Only the log line shows a successful outcome, and the existing test already waits on that line because nothing better exists.

The obvious fix that the code suggests is to add hooks to `ProductTreeView`, the way `loadProductTree` uses `showStructures`, `onSidInvalid` and `getProductTreeFailure`. I am not taking that route. `ProductTreeView` is an interface that lives elsewhere, and `CetOralDetailActivity` implements it. Every new abstract method there would force every implementer to change, even screens that do not care about registration. The need here is optional. Most screens fire the registration and forget it, so an opt-in receiver fits better than widening the view contract.

I will declare a small nested listener interface in the view model. It has one method for success, which gets the product id, and one for failure, which gets the product id and a message. A setter stores it in a mutable field next to `view`. The constructor stays as it is, so `new ProductTreeViewModel(this)` in the activity compiles and behaves as before. `addPcenterProduct(int)` keeps its signature, so the existing call is unchanged too.

I am passing the product id back because a screen may register more than one product through the same view model. Without the id, the screen could not tell which answer belongs to which request. The id is the method parameter. It is never reassigned, so the anonymous callback can capture it as effectively final.

For the failure message, I want the listener to receive exactly the text the user saw in the toast. In the non-zero-code branch I therefore compute `AppUtils.getErrorMessage(response.getCode(), response.getMessage())` once into a local, toast that local, and hand the same local to the listener. The toast text stays the same, and the error text is not built twice. That value is already passed straight to `ToastUtils.showLong` where `e.getMessage()` also goes, so it is probably a `String`. In `onError` the message is `e.getMessage()`, again the toasted text.

Code 9708 is a case to think about. `loadProductTree` routes it to `view.onSidInvalid()`, but `addPcenterProduct` deliberately lets it fall through to the toast branch. Changing that would remove a toast that users get today, which is outside this task. So 9708 stays a plain failure here: the toast appears as before, and the listener gets a failure whose message is whatever `getErrorMessage` produces for that code. A caller that wants session handling can act on that failure. I will adjust the comment about 9708 so it says the code also counts as a failure for the listener.

A null response is the other case to think about. Today nothing happens for it, no log and no toast. I keep that silence toward the user. A null body is still not a success, though, and a caller waiting for an answer would otherwise wait forever. So when a listener is set, it gets a failure with a null message. The javadoc of the interface says null means the response itself was missing.

I also have to decide when the listener is read. I could capture the field into a local when the request starts. Instead I read the field at callback time. A screen that clears the listener with null in its teardown then stops getting reports for requests still in flight, which is the safer default for an object tied to an activity. The javadoc of `addPcenterProduct` will say that the listener present when the response arrives is the one told. Each notification is guarded by a null check, so when no listener is set, every path does exactly what it does now.

Two examples, for product 42. A response with code 0: today there is a log line and nothing else. With the change there is the same log line and then `onPcenterProductAdded(42)` on the listener. A response with code 9708: today there is a toast of the `getErrorMessage` text. With the change the toast is identical, and then `onPcenterProductAddFailed(42, text)` is called with that same text. With no listener set, both cases produce the same toast and log as today.

Apart from that, only comments have to change. The file header says `addPcenterProduct` reports nothing to the view and only logs or toasts. The first half is still true, but it should mention the optional listener. The method javadoc currently says callers get no signal, which becomes false. The comment in `onError` says errors are only logged and toasted, which also becomes false. `loadProductTree` is untouched, and so are the log texts. The `getPcenterProductAdd==>onSuccess` line keeps its exact wording, because the existing test counts it.

A test should pin down four things. With a listener set, a code-0 response leads to exactly one success call carrying the requested id. A non-zero code leads to one failure call whose message equals `AppUtils.getErrorMessage` for that code and message. An error leads to a failure carrying the exception message. After setting the listener back to null, a response produces no calls and still produces the toast or log. The existing log-based wait in the category test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a product's structure tree for a ProductTreeView and registers a product for the current
  * user. loadProductTree shows only the children of the first returned node, with the usual code
  * handling: 0 shows, 9708 calls onSidInvalid, and others toast and fail. addPcenterProduct reports
- * nothing to the view; it only logs success or toasts an error.
+ * nothing to the view; it logs success or toasts an error, and tells an optional
+ * PcenterProductListener which of the two happened.
  */
 package viewmodel;
 
@@ -26,10 +27,28 @@
 
     private final ProductTreeApi api = new ProductTreeApi();
     private final ProductTreeView view;
+    private PcenterProductListener pcenterProductListener;
 
     public ProductTreeViewModel(ProductTreeView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of addPcenterProduct. The failure message is the text that was toasted,
+     * or null when the response itself was null.
+     */
+    public interface PcenterProductListener {
+        void onPcenterProductAdded(int productId);
+
+        void onPcenterProductAddFailed(int productId, String message);
+    }
+
+    /**
+     * Sets the listener told about later addPcenterProduct outcomes; null stops the reports.
+     */
+    public void setPcenterProductListener(PcenterProductListener listener) {
+        this.pcenterProductListener = listener;
     }
 
     /**
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Sends productId with libraryId and userId from preferences. The callback has no view hook,
-     * so callers get no signal of success or failure.
+     * Sends productId with libraryId and userId from preferences. The view gets no hook; a caller
+     * that wants the outcome sets a PcenterProductListener beforehand. The listener set when the
+     * response arrives is the one told.
      */
     public void addPcenterProduct(int productId) {
         add(api.addPcenterProduct(productId, new Callback<BaseResponse<Object>>() {
@@ -84,20 +104,33 @@
             public void onSuccess(BaseResponse<Object> response) {
                 if (response != null) {
                     // Code 9708 is not handled separately here, so it falls into the toast branch
-                    // like any other non-zero code.
+                    // and is reported to the listener as a failure like any other non-zero code.
                     if (response.getCode() == 0) {
                         Log.d(TAG, "getPcenterProductAdd==>onSuccess...str=" + response.toString());
+                        if (pcenterProductListener != null) {
+                            pcenterProductListener.onPcenterProductAdded(productId);
+                        }
                     } else {
-                        ToastUtils.showLong(AppContextHolder.getAppContext(), AppUtils.getErrorMessage(response.getCode(), response.getMessage()));
+                        String message = AppUtils.getErrorMessage(response.getCode(), response.getMessage());
+                        ToastUtils.showLong(AppContextHolder.getAppContext(), message);
+                        if (pcenterProductListener != null) {
+                            pcenterProductListener.onPcenterProductAddFailed(productId, message);
+                        }
                     }
+                } else if (pcenterProductListener != null) {
+                    // A null response is neither logged nor toasted, but it is still not a success.
+                    pcenterProductListener.onPcenterProductAddFailed(productId, null);
                 }
             }
 
             @Override
             public void onError(CommonException e) {
-                // Errors are only logged and toasted.
+                // Errors are logged, toasted and passed to the listener, if one is set.
                 Log.d(TAG, "getProductTree==>onFailure...err=" + e.getMessage());
                 ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
+                if (pcenterProductListener != null) {
+                    pcenterProductListener.onPcenterProductAddFailed(productId, e.getMessage());
+                }
             }
         }));
     }
